When the proof-of-address step goes wrong, nothing in the device log says whether the form failed to load or the address failed to send. A required country picker that ends up with no countries leaves no trace at all. Make these cases diagnosable from the log, without exposing what the applicant typed.

Both phases of this step end in the same call, throwError(it, document.type.value), so a failed identity load and a failed submission look identical from here. The load also has a quieter problem. ApplicantDataMapper.map(...).orEmpty() turns a null mapping into an empty result, which lands in onSuccess, and the form is published with a required country field that has nothing to pick. ProofOfAddressFragment only calls onContinueClicked when the form's validate() does not return false, so the applicant is probably stuck there with no error raised.

I want a warning at each of these three points, and no change to the flow itself. Turning an empty country set into a failure would be a behaviour change, and wrapping the exception to carry the phase could upset whatever throwError does with its type. So the same throwable still goes to throwError with the same document type, just after it is logged. I use the platform Log class; if the project has its own logging wrapper, which I still have to check, these calls should move to it.

The values map holds a person's address, so the submission warning prints only its keys, which are field ids. If the identity mapping gives null, the present code shows an empty picker silently; the new code shows the same picker and logs that there are no country options. If submission fails with an IOException after only the country was entered, today only throwError sees it; now the log also gets the sending message, the country field's id and the exception. With nothing entered, the list prints as [].

Two limits are worth knowing. runCatching also catches coroutine cancellation, so leaving the screen mid-load can be logged as a load failure. The throwable's own message comes from elsewhere, so it needs a check that it carries no applicant data. A test should pin one warning per case, the unchanged throwError arguments, and the absence of entered values from the log text. Local JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.presentation.base.BaseViewModel
@@ -99,6 +100,10 @@
             // empty list rather than a failure.
             runCatching { ApplicantDataMapper.map(dynamicRepository.getIdentity(false).data).orEmpty() }
                 .onSuccess { countries ->
+                    // The form is still shown, but its required picker has nothing to choose from.
+                    if (countries.isEmpty()) {
+                        Log.w(TAG, "No country options for the address form, document type: ${document.type.value}")
+                    }
                     val items = listOf(
                         FormItem.CountryFieldItem(RemoteFormField(id = FieldName.Country.value, title = getString(COUNTRY_KEY), isRequired = true), SECTION_ID, countries),
                         FormItem.TextFormItem(RemoteFormField(id = FieldName.StateOrProvince.value, title = getString(STATE_KEY)), SECTION_ID),
@@ -111,7 +116,10 @@
                     // The event carries the label for the form's continue button.
                     fireEvent(ShowFormEvent(getString(CONTINUE_KEY)))
                 }
-                .onFailure { throwError(it, document.type.value) }
+                .onFailure {
+                    Log.w(TAG, "Loading the address form failed, document type: ${document.type.value}", it)
+                    throwError(it, document.type.value)
+                }
         }
     }
 
@@ -122,14 +130,19 @@
             // Country and StateOrProvince can have values here.
             geoFieldsSubmitter.submitFields(FieldName.entries.map { FormField(FormField.Descriptor(it), values[it.value]) })
                 .onSuccess { finish(FinishReason.VerificationSuccess(true)) }
-                .onFailure { throwError(it, document.type.value) }
+                .onFailure {
+                    // Only the ids of the filled fields are logged, never the entered values.
+                    Log.w(TAG, "Sending the address failed, document type: ${document.type.value}, filled fields: ${values.keys}", it)
+                    throwError(it, document.type.value)
+                }
         }
     }
 
     /**
-     * Section id and localization keys used by the form.
+     * Log tag, and the section id and localization keys used by the form.
      */
     private companion object {
+        const val TAG = "ProofOfAddressViewModel"
         const val SECTION_ID = "poa_address"
         const val CONTINUE_KEY = "sns_proofOfAddress_action_continue"
         const val COUNTRY_KEY = "sns_proofOfAddress_field_country"
